The local speeding history only grows. Episodes can be saved and read back page by page, but nothing can take them out again. A user who wants to drop one mistaken episode, prune everything before a date, or wipe the history has no way to do it short of clearing the app's data.

The store should be able to remove one episode, all finished episodes older than a given start time, or all finished episodes. It must never remove an episode that is still being recorded. Removal should fail softly, like the other operations. It should report how many rows went and how many remain, on the main thread, so the history screen can update without guessing.

Today the store has exactly two operations on the table. save inserts or replaces a row keyed by id, and loadPage reads rows newest first using a keyset on wall_start and id. There is no delete anywhere in the class. The only update is the recovery step in database(), which closes rows left open. So every episode ever written stays in wb_speed_history.sqlite for good, and the history screen has nothing to call when a user wants to tidy it.

The work belongs in this class because it already owns the single-thread executor. Every database task goes through worker, and that is what makes the ordering story hold. The class comment promises that the open and the recovery happen before any queued save or load. A deletion has to join the same queue. If it ran on its own thread it could race a save of the same episode, and a CONFLICT_REPLACE insert landing after the delete would quietly resurrect the row.

I want three entry points, all sharing one private task runner. delete(Row, callback) removes one episode by id. deleteBefore(long, callback) removes finished episodes whose wall_start is strictly below a given value, which the wall_start index already supports. clear(callback) removes every finished episode. All three hand a selection and arguments to remove, which runs the delete on the worker, counts what is left and posts the result.

The hard case is an open row. A row with open = 1 belongs to an episode that is still being recorded, and save will be called for it again. Every save writes the whole record with CONFLICT_REPLACE, so deleting that row would only make it vanish until the next save put it back. The user would see a deletion that undoes itself. So every selection carries open = 0. delete on an open episode removes nothing and reports 0, and clear and deleteBefore skip any open row.

I considered letting the caller decide by checking Row.open before calling delete, and I rejected it. Row.open is a snapshot taken when the page was read, and it can be stale either way. A save with finished true may have closed the row since. In the other direction, an episode can be read as open and still be open when the delete runs. Putting the open test in the SQL means it is judged at the moment the delete executes, after every save queued before it. If a finished save is queued ahead of the delete, the worker runs it first, the row becomes open = 0, and the delete then removes it.

Marking deleted rows with a hidden flag, so that a later save could be ignored, would cover open rows too. But that needs a new column, which means a version bump. onUpgrade throws IllegalStateException("History migration required") for any version change, so every existing install would fall into the failure path. The stored format has to stay as it is, so filtering on the existing open column is the only clean option.

The callback reports two numbers. removed is the int that SQLiteDatabase.delete returns. remaining comes from DatabaseUtils.queryNumEntries on the whole table, open rows included. With remaining, the history screen can tell whether the list is now empty without queueing another page load. DatabaseUtils lives in android.database next to Cursor, so this needs just one new import and no new dependency.

The delete and the count run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a count that throws after a successful delete would lead to a "failed" report while the rows were already gone. With it, a failure anywhere rolls the delete back, so storageFailed true really means nothing changed. On failure removed is 0 and remaining is -1, so a caller cannot mistake an unknown count for an empty table. The catch block calls reportFailure as the other tasks do, so hasFailure also turns true. That is the flag the history screen already checks.

Both loadPage and the new task have to post to the main thread, so I move the new Handler(Looper.getMainLooper()).post call into a small static onMainThread helper and use it from both. loadPage keeps its behaviour: the same lambda with the same three values, still posted after the cursor is closed. Its comment about effectively final locals stays true, because the copies into more and readFailed remain. The new task copies its results into count, left and deleteFailed for the same reason.

Deletion does not break paging, and this is where the existing keyset design pays off. The history screen keeps the last row of a page as the key for the next request. loadPage selects (wall_start < ?) OR (wall_start = ? AND id < ?) from that row's values, not from a position. If the user deletes the very row being used as the key, the next page still starts just below its wall_start and id, with nothing skipped or repeated. An OFFSET-based reader would have shifted by the number of deleted rows. I note this in the remove comment so nobody "simplifies" paging later.

A worked example uses rows like those the store's tests write: 27 finished rows with wall_start 1_700_000_000_000 + i × 60_000 for i from 0 to 26. Today nothing can be removed, and loadPage(null) returns 25 rows with hasMore true. With the new code, deleteBefore(1_700_000_600_000) matches i from 0 to 9, because the comparison is strict and i = 10 sits exactly at the bound and stays. The callback receives removed 10 and remaining 17. A fresh loadPage(null) then returns 17 rows with hasMore false. If the row for i = 26 were still open, clear would report removed 26, remaining 1, and that row would still load, flagged open.

Second example: delete on a Row whose open flag was true when loaded, while the episode is still recording. The selection id = ? AND open = 0 matches nothing, so the callback gets removed 0, with remaining equal to the full row count. If instead a save with finished true for that id was queued just before the delete, the worker applies it first and the delete reports removed 1.

Nothing existing changes for callers. save, loadPage, PageCallback, Row, PAGE_SIZE, get, hasFailure and reportFailure keep their signatures and results. The class comment is reworded to say that deletions share the queue and the failure rules, and the Row comment gains a sentence to say they never touch open rows. Tests should pin down the following:

- deleteBefore's strict bound on the sample data above.
- An open row surviving clear, with remaining counting it.
- delete of an open id reporting 0.
- A delete queued after a finishing save removing the row.
- Keyset paging from a deleted row's key returning exactly the older rows.
- A failing database reporting removed 0, remaining -1 and storageFailed true, with hasFailure true afterwards.

@@ -1,17 +1,18 @@
 /*
- * Persists speeding-episode records in a local SQLite table and reads them back newest first, one
- * page at a time. All database work (opening, recovery, writes and reads) runs on one
- * single-thread executor, so tasks run in submission order and the recovered flag needs no
- * locking. The constructor queues the open first, so rows left open by an earlier process are
- * closed before any save queued later. Writes and reads never throw to the caller: any runtime
- * failure sets a process-wide flag that hasFailure reports, and page results are delivered on the
- * main thread.
+ * Persists speeding-episode records in a local SQLite table, reads them back newest first, one
+ * page at a time, and removes finished ones on request. All database work (opening, recovery,
+ * writes, reads and deletions) runs on one single-thread executor, so tasks run in submission
+ * order and the recovered flag needs no locking. The constructor queues the open first, so rows
+ * left open by an earlier process are closed before any save queued later. Writes, reads and
+ * deletions never throw to the caller: any runtime failure sets a process-wide flag that
+ * hasFailure reports, and page and deletion results are delivered on the main thread.
  */
 package ru.zalsavo.wbspeed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -33,8 +34,17 @@
     }
 
     /**
+     * Called on the main thread with the number of rows removed and the number of rows left in
+     * the table, open ones included; on a failure nothing is removed, removed is 0, remaining is
+     * -1 and storageFailed is true.
+     */
+    interface DeleteCallback {
+        void deleted(int removed, long remaining, boolean storageFailed);
+    }
+
+    /**
      * One stored episode; open is true while its last save had finished false and recovery has not
-     * closed it.
+     * closed it. Deletion never removes a row that is open in the table at the time it runs.
      */
     static final class Row {
         final String id;
@@ -139,6 +149,67 @@
             } catch (RuntimeException ignored) {
                 reportFailure();
             }
+        });
+    }
+
+    /**
+     * Removes one episode by id. The row is kept if it is still open when the task runs, because
+     * the next save of that episode would only write it back; removed is then 0. The open value
+     * in row itself is not trusted, since it was read when the page loaded.
+     */
+    void delete(Row row, DeleteCallback callback) {
+        remove("id = ? AND open = 0", new String[]{row.id}, callback);
+    }
+
+    /**
+     * Removes every finished episode whose wall_start is strictly below wallStart, in the same
+     * clock as Record.wallStart; open rows stay for the same reason as in delete.
+     */
+    void deleteBefore(long wallStart, DeleteCallback callback) {
+        remove("wall_start < ? AND open = 0", new String[]{Long.toString(wallStart)}, callback);
+    }
+
+    /**
+     * Removes every finished episode; an episode still being recorded keeps its row.
+     */
+    void clear(DeleteCallback callback) {
+        remove("open = 0", null, callback);
+    }
+
+    /**
+     * Runs one delete on the worker, after every save queued before it, and reports how many rows
+     * went and how many are left. The delete and the count share a transaction, so a failure
+     * removes nothing. Keys taken from pages already shown stay valid for loadPage, because keyset
+     * pagination continues from the values of a row, not from its position, even when that row
+     * is gone.
+     */
+    private void remove(String selection, String[] args, DeleteCallback callback) {
+        worker.execute(() -> {
+            int removed = 0;
+            long remaining = -1;
+            boolean storageFailed = false;
+            try {
+                SQLiteDatabase writable = database();
+                writable.beginTransaction();
+                try {
+                    removed = writable.delete("violations", selection, args);
+                    remaining = DatabaseUtils.queryNumEntries(writable, "violations");
+                    writable.setTransactionSuccessful();
+                } finally {
+                    writable.endTransaction();
+                }
+            } catch (RuntimeException ignored) {
+                // The transaction was rolled back, so no count from it is reported.
+                removed = 0;
+                remaining = -1;
+                storageFailed = true;
+                reportFailure();
+            }
+            // Copied for the posted lambda, as in loadPage.
+            int count = removed;
+            long left = remaining;
+            boolean deleteFailed = storageFailed;
+            onMainThread(() -> callback.deleted(count, left, deleteFailed));
         });
     }
 
@@ -203,9 +274,13 @@
             // copied here.
             boolean more = hasMore;
             boolean readFailed = storageFailed;
-            new Handler(Looper.getMainLooper()).post(() -> callback.loaded(rows, more,
-                    readFailed));
+            onMainThread(() -> callback.loaded(rows, more, readFailed));
         });
+    }
+
+    /** Posts a result to the main thread, where every callback of this store runs. */
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static final class Helper extends SQLiteOpenHelper {
